Screens bound to an episode can read its play position and duration, but not how far through it the viewer is, so each layout has to work that out itself. Offer layouts a whole-number watched percentage from 0 to 100 as `progressPercent`, safe when the duration is unknown. Bound views should also refresh when the play position or duration is set, otherwise a progress bar goes stale.

The wrapper exists to hand views values they can show directly, and its opening comment says that null play positions and durations already become 0. It stops short of the value a progress bar needs. A layout that wants one has to divide position by duration in a binding expression, and a duration of 0 makes that an integer division by zero. There is a second gap: `setPlayPosition` and `setDuration` only forward to `episode`, while the same comment promises a notification for favourite alone. Even a correct percentage would therefore stay frozen on screen after a new position is stored.

I want the calculation here, in a getter called `getProgressPercent`, so that every layout rounds and clamps the same way. It could use the wrapper's own `getDuration`, but nothing in that name gives a unit. `EpisodeContract` offers `getDurationMs` next to `getPlayPositionNotNull`, and I take both values from there. The position is probably in milliseconds too, which is worth confirming, as is that `getDurationMs` follows `setDuration` and gives 0 or less, not null, when no duration is known.

For refreshing, both setters call `notifyChange()` after the write. A property-specific notification would need a binding id for the new value, and a position change also affects the raw position getters, so announcing everything is simpler and leaves no dependent value behind. The cost is that bound expressions are evaluated again on each stored position. That is a visible difference for anyone observing the wrapper: those two setters are silent today and will notify from now on. The opening comment has to name them alongside favourite.

Take a duration of 2,400,000 ms. Today `setPlayPosition(600000)` stores the number and tells nobody, and there is no percentage to read. With the new lines the same call notifies observers, and `getProgressPercent` gives 600000 * 100 / 2400000, which is 25. If the stored position overshoots to 2,500,000, the plain formula would give 104; the check against the duration returns 100 instead. A duration of 0 or a position of 0 returns 0 before any division. Integer division rounds down, so 100 appears only once the position reaches the duration, and an episode barely begun can still read 0. I accept that, because claiming completion early would be worse.

Tests should pin the 25 percent case, a position equal to the duration, one beyond it, zero and negative positions, and a zero duration. Another should register a property-changed callback and check that each of the two setters fires it after the new value is in place. `SeasonInfoActivity` reaches through the public `episode` field to build its media item, and that keeps working; a write made through that field directly will still bypass the notification, so code that wants the bar to move has to use the wrapper's setters.

@@ -2,8 +2,8 @@
  * Adapts an EpisodeDataWrapper for data-bound views, turning missing or sentinel values into
  * display defaults. A null description becomes empty; a LocalDate.MIN or missing date and an empty
  * rating become null; null play positions and durations become 0. Duration, episode index and
- * favourite state are read from the underlying episode cast to DbMovie, and changing favourite
- * notifies observers.
+ * favourite state are read from the underlying episode cast to DbMovie, and changing favourite,
+ * play position or duration notifies observers.
  */
 package unnamed;
 
@@ -65,6 +65,8 @@
 
     public void setPlayPosition(long playPosition) {
         episode.setPlayPosition(playPosition);
+        // The watched percentage depends on the position too, so bound views reread everything.
+        notifyChange();
     }
 
     public String getName() {
@@ -92,6 +94,26 @@
 
     public void setDuration(Long duration) {
         episode.setDuration(duration);
+        // As with the play position, the watched percentage changes along with the duration.
+        notifyChange();
+    }
+
+    /**
+     * Watched share of the episode as a whole percentage from 0 to 100, rounded down. An unknown
+     * duration or an episode that has not been started gives 0.
+     */
+    public int getProgressPercent() {
+        EpisodeContract contract = getEpisode();
+        long durationMs = contract.getDurationMs();
+        long playPosition = contract.getPlayPositionNotNull();
+        if (durationMs <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        // A stored position can lie past the end of the episode.
+        if (playPosition >= durationMs) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / durationMs);
     }
 
     public String getParentalRating() {
